The navigation-argument path in `invoke` is hard to follow. The checks for `title` and `name` are nested four deep, each failure message sits far from the condition it belongs to, and the same rule is written out once per argument with its own copy of the text. The rule for a required argument should be stated once and apply equally to both, so the messages cannot drift apart and the path reads top to bottom. Results, exception types, message texts and the title-before-name order must stay as they are. The class description should also mention these failures.

For any nonzero kind, `invoke` takes the saved state from the `ModsListNavEntry` and builds a `ModsListArgs` from two strings. Each string has to pass two tests: the key must be present, and the stored value must not be null. The present code expresses this as four nested conditions with the successful return in the innermost one, and the four throws unwind below it in reverse order.

That shape is the real problem. The complaint about a missing `title` belongs to the first condition, yet it is the last statement of the block, so checking which message goes with which test means matching braces. The rule is also spelled out twice, with two sentences that differ only in the key. Someone who rewords one, or adds a third argument, has to repeat the edit and deepen the nesting again, and nothing keeps the copies in step.

I want one private static method that takes the `SavedStateHandle` and a key, and either returns the string or throws. It tests for absence first, then reads the value, then tests for null, each as an early exit beside its own message. The call site shrinks to two reads and a constructor call. Merely inverting the conditions inside `invoke` would cure the nesting, but it would leave both copies of the rule in place, so I prefer the shared method.

The two failures must stay distinct. A single test on the result of `get` would be shorter, but a missing key and a key holding null would then look alike, and today they produce different messages. So the `contains` test stays ahead of the read. The texts are assembled around the key, with the quotation marks and the wording kept character for character, because something may be matching on them, even if that is unlikely.

Order matters as well. I read `title` into a local before reading `name`, rather than passing both calls straight to the constructor. Java evaluates arguments left to right, so the result would be the same, but separate statements make the order plain, and a short comment says what it means for the error. The `String` cast moves along with the read, so a stored value of another type still fails with `ClassCastException`, and a bad `title` still fails before `name` is looked at.

I leave the `checkNotNullParameter` call on the handle where it is, in `invoke`. Kotlin's check normally puts the calling method into its message, so moving it into the new method would probably change that text for no benefit. The branch for kind 0 has no part in the argument rule, so it stays as it is. The class description currently mentions only the failed cast as a way to go wrong, so I add the `IllegalArgumentException` for a missing or null argument there, where someone choosing a kind will look.

Take a handle with `title` set to "Mods" and no `name` key. Under the present lines the two outer tests pass, the test for `name` fails, and the throw after that block reports that required argument "name" is missing and does not have an android:defaultValue. Under the new lines the first call returns "Mods" and the second throws the same sentence, built from the key. If instead `title` is present but null and `name` is absent, both forms report that "title" is marked as non-null but was passed a null value, and neither gets as far as `name`.

A test should pin the exact message and exception type for each of the four failures, plus the case where both arguments are unusable, which must name `title`. One success case should confirm that the two strings reach `ModsListArgs` in the right positions, since both are plain strings and a swap would compile. The only difference left to observe is one extra stack frame when an argument is rejected.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of two lazily built values through a single Function0, chosen by kind. Any nonzero
  * kind reads the title and name arguments from a ModsListNavEntry's saved state and wraps them in
- * ModsListArgs. Kind 0 asks an AvaSearchFragment's factory provider for a value built from the
- * fragment and its v field. source must be of the type its kind expects, or the cast fails with
- * ClassCastException.
+ * ModsListArgs; a key that is missing or holds null raises IllegalArgumentException. Kind 0 asks
+ * an AvaSearchFragment's factory provider for a value built from the fragment and its v field.
+ * source must be of the type its kind expects, or the cast fails with ClassCastException.
  */
 package app.di7;
 
@@ -37,24 +37,10 @@
         if (kind != 0) {
             SavedStateHandle savedStateHandle = ((ModsListNavEntry) source).savedStateHandle;
             Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-            // Both arguments are required and non-null, and title is checked before name. A
-            // missing key and a stored null each raise IllegalArgumentException with its own
-            // message.
-            if (savedStateHandle.contains("title")) {
-                String title = (String) savedStateHandle.get("title");
-                if (title != null) {
-                    if (savedStateHandle.contains("name")) {
-                        String name = (String) savedStateHandle.get("name");
-                        if (name != null) {
-                            return new ModsListArgs(title, name);
-                        }
-                        throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value");
-                    }
-                    throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-                }
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value");
-            }
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+            // title is read before name, so when both are unusable the error is about title.
+            String title = requireStringArgument(savedStateHandle, "title");
+            String name = requireStringArgument(savedStateHandle, "name");
+            return new ModsListArgs(title, name);
         }
 
         AvaSearchFragment avaSearchFragment = (AvaSearchFragment) source;
@@ -67,4 +53,19 @@
         }
         return assistedFactoryProvider.create(avaSearchFragment, avaSearchFragment.v);
     }
+
+    /**
+     * Reads a navigation argument that must be present and non-null. A missing key and a stored
+     * null each raise IllegalArgumentException with its own message.
+     */
+    private static String requireStringArgument(SavedStateHandle savedStateHandle, String key) {
+        if (!savedStateHandle.contains(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = (String) savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
 }
